The contactless tests only ever run the kernel with one set of limits: 100.00 for cardholder verification, 250.00 for contactless and 50.00 for the floor. No case shows that the verdict follows the configured limits, so a kernel that ignored the loaded values and used the same figures internally would still pass. Let a test choose its own cardholder verification and contactless limits. Cover each of these limits both raised and lowered, and cover loading limits a second time. Tests that choose nothing must keep today's limits, and no existing check may be weakened.

The setup in start() flushes the supported AIDs, adds A000000003, adds one set of limits through olaContactlessAddDRLSupported and commits. The limits are literals in that call: 100.00 for the CVM limit, 250.00 for the contactless limit and 50.00 for the floor limit. No test can choose others without repeating the whole sequence of calls.

The consequence is a gap in what the tests prove. The first test expects NoCvm for 15.00 and explains it by the 100.00 CVM limit. The outcomes test expects TryAnotherInterface for 300.00, which is above 250.00. Both vary the amount and never the limit, so they cannot tell a kernel that honours the loaded limits from one that has 100.00 and 250.00 built in.

The natural option is a helper, loadLimits(), that performs the sequence start() performs now, with the CVM and contactless limits as parameters. Their defaults are the present values, so start() calls loadLimits() with no arguments and every existing test keeps its configuration. A test that needs something else calls the helper again and names only the limit it changes.

I considered adding limit parameters to contactless() instead. That does not suit the cases that stop at preprocessing, because contactless() goes on to build a candidate list and expects exactly one candidate. Loading limits is also terminal configuration, not a step of a transaction, so it belongs in a call that comes before either path.

The helper has to keep the flush as its first call. start() has already loaded an AID by the time a test body runs, so a second load without a flush would probably leave the first entry in place next to the new one. With the flush, each load describes the whole configuration. One case loads a contactless limit of 10.00, then loads the defaults, and expects 15.00 to be approved. If the 10.00 limit survived, preprocessing would ask for another interface instead.

The parameters are of type BCD, not amounts in minor units. The existing call already builds BCD values from two-digit groups, so 10.00 is BCD(0, 0, 0, 0, 10, 0) and 400.00 is BCD(0, 0, 0, 4, 0, 0). Converting a Long would need extra digit handling inside the helper, and a mistake there would look like a kernel fault. Passing BCD literals keeps the new values in the same form as the old ones.

For the contactless limit, take 15.00. Under the present 250.00 limit that amount is well inside the range, and the first test carries it through a full transaction. With the limit loaded as 10.00, the same 1500 in minor units is above it, so olaContactlessPreprocess() should still return OLA_OK while the outcome becomes TryAnotherInterface. This is the same pairing of return value and outcome that the 300.00 case already expects.

The opposite direction uses 300.00. At present that amount ends in TryAnotherInterface during preprocessing. With a contactless limit of 400.00 it should go through the whole transaction and end in OnlineRequest, with a signature because 300.00 is still above the default CVM limit of 100.00. The online part rests on the test card not approving so large an amount offline, which is probably so but has to be confirmed by running the case.

The CVM limit gets the same treatment. 15.00 gives NoCvm today, and with a CVM limit of 10.00 the outcome should carry Signature. 150.00 lies above the default limit, and with a CVM limit of 200.00 it should need no verification, while I still expect OnlineRequest because the CVM limit should not decide whether the card goes online. In the lowered case I check only the verification method, since whether the card also approves offline is not what that case is about.

Two cases need the CVM result: the existing approval test and the raised CVM limit. I put the holder and the call into cvmResult(), in the same form as outcome() and tag(). The approval test currently checks that olaEmvGetCVMResults returns OLA_OK before it looks at the value, so the helper makes that check itself. Moving it there without the assertion would weaken the test, because a failed call would then show up only as an unexpected value.

I leave the floor limit at 50.00 inside the helper and do not make it a parameter. I have no case whose expected result clearly depends on that limit alone, and an option that no test uses would only suggest coverage that does not exist. I also avoid amounts exactly equal to a limit. Nothing here settles whether the kernel treats the limit itself as inside or outside, and a guess would pin down the wrong thing as easily as the right one.

Each new case runs at most one transaction, so none depends on what an earlier tap or cryptogram leaves behind in the card. Some wording has to follow the move as well. The comment in contactless() says the single candidate is the AID added in start(), and that AID is now added by loadLimits(). The description at the top should say that start() loads the usual limits and that a test can load its own. No new import is needed, because BCD, OlaCvmEmv and Outcome are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the OLA kernel through agnos with a test card tapped over a Robolectric NFC adapter.
  * Every test starts from start(), which switches NFC on, sets up an activity and loads the
- * supported AID and its limits. contactless() performs the required call order: tap, amount,
+ * supported AID with the usual limits; a test that needs other limits calls loadLimits() before
+ * its transaction. contactless() performs the required call order: tap, amount,
  * preprocess, candidate list, final selection, then the transaction. Results are read back through
  * Holders, which the kernel fills, and the listener records card events and any forwarded
  * commands. The tests cover contactless outcomes, a lost card, a missing amount, CA keys, a
@@ -83,24 +84,35 @@
     // call.
     assertEquals(OlaError.OLA_OK, agnos.olaInitializeAtStartUp(ByteArray(0)))
     agnos.olaContactlessClean()
+    loadLimits()
+  }
+
+  private fun tap() {
+    shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(card.tap())
+  }
+
+  /**
+   * For example, 1500 formats as 000000001500 and decodes to six BCD bytes, which are set as the
+   * amount, 9F02.
+   */
+  private fun amount(minor: Long) = agnos.olaEmvSetTag(0x9F02, Hex.decode("%012d".format(minor)))
+
+  /**
+   * Loads the supported AID with the given limits, in place of whatever was loaded before. The
+   * defaults are a CVM limit of 100.00 and a contactless limit of 250.00; the floor limit is always
+   * 50.00.
+   */
+  private fun loadLimits(
+    cvmLimit: BCD = BCD(0, 0, 0, 1, 0, 0),
+    contactlessLimit: BCD = BCD(0, 0, 0, 2, 50, 0)
+  ) {
     agnos.olaContactlessFlushAIDSupported()
     assertEquals(OlaError.OLA_OK, agnos.olaContactlessAddAIDSupported(AID(*Hex.decode("A000000003")), true, 3, ByteArray(0)))
-    // CVM limit 100.00, contactless limit 250.00, floor limit 50.00
-    agnos.olaContactlessAddDRLSupported(ByteArray(0), BCD(0, 0, 0, 1, 0, 0), BCD(0, 0, 0, 2, 50, 0), BCD(0, 0, 0, 0, 50, 0), true, false, 0)
+    agnos.olaContactlessAddDRLSupported(ByteArray(0), cvmLimit, contactlessLimit, BCD(0, 0, 0, 0, 50, 0), true, false, 0)
     // The added AID and its limits apply only once they are committed.
     agnos.olaContactlessCommitSupportedAIDs()
   }
 
-  private fun tap() {
-    shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(card.tap())
-  }
-
-  /**
-   * For example, 1500 formats as 000000001500 and decodes to six BCD bytes, which are set as the
-   * amount, 9F02.
-   */
-  private fun amount(minor: Long) = agnos.olaEmvSetTag(0x9F02, Hex.decode("%012d".format(minor)))
-
   /**
    * The !! asserts that the kernel filled the holder.
    */
@@ -110,6 +122,13 @@
    * Unlike outcome(), this returns null when the kernel has no such tag.
    */
   private fun tag(tag: Int) = Holders.SingleObjectHolder<ByteArray>().also { agnos.olaEmvGetTag(tag, it) }.get()
+
+  /**
+   * The call itself must succeed, so a failure is not mistaken for an empty result.
+   */
+  private fun cvmResult() = Holders.SingleObjectHolder<OlaCvmEmv>().also {
+    assertEquals(OlaError.OLA_OK, agnos.olaEmvGetCVMResults(it))
+  }.get()
 
   private fun contactless(minor: Long): OlaError {
     tap()
@@ -117,7 +136,7 @@
     assertEquals(OlaError.OLA_OK, agnos.olaContactlessPreprocess())
     val count = Holders.SingleObjectHolder<Int>()
     assertEquals(OlaError.OLA_OK, agnos.olaContactlessBuildCandidateList(count))
-    // The single candidate is the one AID added in start().
+    // The single candidate is the one AID added in loadLimits().
     assertEquals(1, count.get())
     assertEquals(OlaError.OLA_OK, agnos.olaContactlessFinalSelectCandidate(0, Holders.SingleObjectHolder()))
     // The kernel's verdict is read through outcome(); the return value shows only whether the call
@@ -137,10 +156,8 @@
     assertEquals(TestCard.EXPIRY, Hex.encode(tag(0x5F24)!!))
     // 0x40 is the CID for a TC, an offline approval.
     assertEquals(0x40, tag(0x9F27)!![0].toInt())
-    val cvm = Holders.SingleObjectHolder<OlaCvmEmv>()
-    assertEquals(OlaError.OLA_OK, agnos.olaEmvGetCVMResults(cvm))
     // 15.00 is under the 100.00 CVM limit, so no cardholder verification is asked for.
-    assertEquals(OlaCvmEmv.NoCvm, cvm.get())
+    assertEquals(OlaCvmEmv.NoCvm, cvmResult())
     val ui = Holders.SingleObjectHolder<OlaUiRequest>()
     agnos.olaContactlessGetUIRequestUponOutcome(ui)
     assertEquals(OlaOutcomeParameter.OlaMsdId.APPROVED.value, ui.get()!!.messageIdentifier.toInt())
@@ -164,6 +181,50 @@
     amount(30000)
     assertEquals(OlaError.OLA_OK, agnos.olaContactlessPreprocess())
     assertEquals(Outcome.TryAnotherInterface, outcome().outcome)
+  }
+
+  @Test
+  fun loweredContactlessLimitStopsASmallAmount() {
+    // 15.00 passes under the default limit, but not under one of 10.00.
+    loadLimits(contactlessLimit = BCD(0, 0, 0, 0, 10, 0))
+    amount(1500)
+    assertEquals(OlaError.OLA_OK, agnos.olaContactlessPreprocess())
+    assertEquals(Outcome.TryAnotherInterface, outcome().outcome)
+  }
+
+  @Test
+  fun raisedContactlessLimitLetsALargeAmountThrough() {
+    // 300.00 is refused under the default limit, but not under one of 400.00.
+    loadLimits(contactlessLimit = BCD(0, 0, 0, 4, 0, 0))
+    assertEquals(OlaError.OLA_OK, contactless(30000))
+    assertEquals(Outcome.OnlineRequest, outcome().outcome)
+    // The CVM limit is still 100.00.
+    assertEquals(OlaOutcomeParameter.CVMethodContactless.Signature, outcome().cvm)
+  }
+
+  @Test
+  fun loweredCvmLimitAsksForASignature() {
+    loadLimits(cvmLimit = BCD(0, 0, 0, 0, 10, 0))
+    assertEquals(OlaError.OLA_OK, contactless(1500))
+    assertEquals(OlaOutcomeParameter.CVMethodContactless.Signature, outcome().cvm)
+  }
+
+  @Test
+  fun raisedCvmLimitNeedsNoVerification() {
+    loadLimits(cvmLimit = BCD(0, 0, 0, 2, 0, 0))
+    assertEquals(OlaError.OLA_OK, contactless(15000))
+    // The amount still goes online; only the verification is dropped.
+    assertEquals(Outcome.OnlineRequest, outcome().outcome)
+    assertEquals(OlaCvmEmv.NoCvm, cvmResult())
+  }
+
+  @Test
+  fun limitsLoadedAgainReplaceTheEarlierOnes() {
+    loadLimits(contactlessLimit = BCD(0, 0, 0, 0, 10, 0))
+    loadLimits()
+    // The 10.00 limit would have stopped this amount in preprocessing.
+    assertEquals(OlaError.OLA_OK, contactless(1500))
+    assertEquals(Outcome.Approved, outcome().outcome)
   }
 
   @Test
